The short profile card always calls itself a "missed connection". That label is fixed both in what it hands the ring view and in the impression it logs. This holds even when a caller binds the card without the "just missed" title, so any other use of the card is misreported in analytics. Callers should be able to say what kind of card they are showing when they bind it. That kind should be used consistently for the ring view and the impression. Existing callers that name no kind should behave exactly as they do today.

The holder is a small, general-purpose card: a round picture, a name, a subtext and a ring view. The class comment calls it "a small card with a round profile picture, a name, a subtext and a ring view". Nothing in that description ties it to missed connections. The only missed-connection-specific part is the optional title, and bind already lets the caller turn that off through showJustMissedTitle.

The card type, though, is hard-wired in two places. In renderCard, ringView.bind receives the literal "missed_connection" as its sixth argument. In performAction, logCardImpression receives the same literal as its second argument. A comment in renderCard even notes that the two match. So a caller who binds the card with showJustMissedTitle set to false still gets an impression logged as "missed_connection". The ring view is also told the card is a missed connection. For any other use of this layout, the analytics are simply wrong, and nothing in the present API lets a caller fix that.

I want the caller to be able to name the card type at bind time. The holder should store it next to the other bound state and use the stored value in both places. That matches how the class already works. bind copies the user, referrer and position into fields, and both renderCard and performAction read from those fields rather than from arguments. Card type is the same kind of per-bind state, so it belongs in the same group.

For compatibility I keep the existing four-argument bind with exactly its current signature. I make it delegate to a new five-argument bind that takes the card type last. The adapter, and probably other callers, call bind with four arguments today. Those calls must keep compiling and must keep producing "missed_connection" everywhere. To make that explicit rather than leave a second copy of the literal lying around, I introduce a public constant for the default type. Both the delegating bind and the fallback path use it. Making it public lets a caller that wants to pass the default explicitly do so without retyping the string.

I considered deriving the type from showJustMissedTitle, for example switching to some other label when the title is hidden. That would guess at product meaning the file does not state. It would also change what today's four-argument callers log, which the task rules out. An explicit argument leaves the decision with the caller, who knows what the card represents.

I also considered making cardType a constructor argument, since the adapter creates the holder with a known view type. But holders are recycled, and the constructor only receives the item view. The same holder may plausibly be rebound for rows of different kinds. Binding is also where every other piece of row state enters this class. Keeping the type on bind means each row carries its own label, and it avoids touching the construction path that the auto provider relies on.

Null or empty card types need a rule. If a caller passes null, forwarding it to ringView.bind and logCardImpression would produce a null label in analytics. That is worse than today's behaviour. So a small static helper maps null or a zero-length string to the default constant and returns anything else unchanged. I keep the mapping in one place so both the delegating path and the explicit path go through the same rule. I check length rather than comparing against a literal.

Recycling is the edge case I care most about. The renderCard comment already notes that a recycled holder may still show the previous user's state, which is why colour, text and ring visibility are reset on every bind. The card type needs the same treatment. Because the four-argument bind passes the default explicitly, and the five-argument bind always assigns the resolved value, every bind overwrites cardType. A holder that last showed some other type and is then bound through the old overload goes back to "missed_connection". No stale label survives.

Ordering inside bind stays as it is for the existing fields. The user, title flag, referrer and position are assigned first. The resolved card type is assigned next. userId is then read from partiesUser.getId(), which still throws for a null user before renderCard touches any view. Assigning cardType before that read does not change which exceptions a caller sees, because the helper cannot throw.

There is one limitation I deliberately leave alone. performAction decides whether to log by asking PartiesCardsManager whether the card is shown, keyed only on userId. It then calls markCardShown with the same id. If one user appears first as a missed connection and later under another type, the second impression is suppressed. The manager's API takes only an id, and changing what it stores would alter shared state that other cards probably rely on. So de-duplication stays per user. I only note in the field comment that the type is what gets reported, not what is keyed on.

A concrete example shows the difference. Suppose the adapter binds a user whose id is "42" with showJustMissedTitle false, referrer "home" and position 3, using the four-argument bind. Today the ring view receives "missed_connection", and the first performAction logs logCardImpression("home", "missed_connection", "42", 3). After the change the same call produces exactly the same values. A caller that instead uses the five-argument bind with "suggested_friend" gets "suggested_friend" as the ring view's sixth argument. Its first performAction logs logCardImpression("home", "suggested_friend", "42", 3). Binding with null as the type behaves like the four-argument call and yields "missed_connection".

Besides the two call sites, a few things have to change with the label. The header comment says bind stores the user, referrer and position, so it needs to mention the card type. The renderCard comment claiming a "fixed label missed_connection" becomes false and is rewritten to say both calls use the stored type. I also add a small public getter for the stored type. An adapter or a test can then confirm what the holder was bound with without reaching into private state. It returns null before the first bind, which I document.

A test should pin down the following. The four-argument bind leads to "missed_connection" in both ringView.bind and logCardImpression. The five-argument bind forwards a non-empty type unchanged to both. Null and empty types fall back to the default. Rebinding a holder through the four-argument overload after a custom type resets the label. A second performAction for the same userId still logs nothing while the manager reports the card as shown, whatever the type.

Nothing else in the holder moves. Construction, rounding, layout sizing, picture fallback and the check-then-mark sequence in performAction stay as they are. The direct field accesses the adapter makes on userId and callerContext are untouched, so existing callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds one user record to a small card in a RecyclerView list and logs the card's first
  * impression. The constructor injects dependencies, finds the child views, rounds the picture and
- * fixes the card size. bind stores the user, referrer and position, then renderCard draws from
+ * fixes the card size. bind stores the user, referrer, position and card type, then renderCard
+ * draws from
  * them. performAction reads that stored state, so bind must run before it.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
@@ -40,6 +41,12 @@
  * The viewHolder for a small card with a round profile picture, a name, a subtext and a ring view.
  */
 public class ShortProfileCardViewHolder extends PartiesViewHolder {
+  /**
+   * Card type used when a caller binds without naming one, or names null or an empty string. It
+   * is passed to the ring view and reported with the card impression.
+   */
+  public static final String DEFAULT_CARD_TYPE = "missed_connection";
+
   private final PartiesFriendSubtextView userSubtext;
   private final BetterTextView justMissedTitle;
   private final FbDraweeView profilePicture;
@@ -55,6 +62,11 @@
   private String referrer;
   private final CallerContext callerContext;
   private int cardPosition;
+  /**
+   * Card type stored by bind; renderCard hands it to the ring view and performAction reports it
+   * with the impression. Impressions are still de-duplicated on userId alone, not on this type.
+   */
+  private String cardType;
   /**
    * Filled during construction by injectHolder; performAction fetches the analytics logger at
    * index 0 and the cards manager at index 1 through it.
@@ -99,15 +111,41 @@
     holder.injectionContext = new InjectionContext(2, context);
   }
 
+  /**
+   * Binds the card as a {@link #DEFAULT_CARD_TYPE} card. Every call resets the card type, so a
+   * recycled holder never keeps the type of its previous row.
+   */
   public final void bind(PartiesUser partiesUser, boolean showJustMissedTitle, String referrer,
       int cardPosition) {
+    bind(partiesUser, showJustMissedTitle, referrer, cardPosition, DEFAULT_CARD_TYPE);
+  }
+
+  /**
+   * Binds the card and names its type. The type goes to the ring view and to the impression
+   * logged by performAction; null or an empty string falls back to {@link #DEFAULT_CARD_TYPE}.
+   */
+  public final void bind(PartiesUser partiesUser, boolean showJustMissedTitle, String referrer,
+      int cardPosition, String cardType) {
     this.partiesUser = partiesUser;
     titleVisible = showJustMissedTitle;
     this.referrer = referrer;
     this.cardPosition = cardPosition;
+    this.cardType = resolveCardType(cardType);
     // The id is read at once, so a null user throws here before renderCard changes any view.
     userId = partiesUser.getId();
     renderCard();
+  }
+
+  /** Returns the card type stored by the last bind, or null if the holder was never bound. */
+  public final String getCardType() {
+    return cardType;
+  }
+
+  private static String resolveCardType(String cardType) {
+    if (cardType == null || cardType.length() == 0) {
+      return DEFAULT_CARD_TYPE;
+    }
+    return cardType;
   }
 
   private void renderCard() {
@@ -137,9 +175,9 @@
     String bitEmojiStatus = partiesUser.getBitEmojiStatus();
 
     ringView.setVisibility(View.VISIBLE);
-    // The fixed label missed_connection matches the one performAction passes to logCardImpression.
+    // The stored cardType is the same label performAction passes to logCardImpression.
     ringView.bind(false, partiesUser.getId(), bitEmojiStatus, "fb_nudge",
-        referrer, "missed_connection", false, cardPosition);
+        referrer, cardType, false, cardPosition);
   }
 
   @Override
@@ -152,7 +190,7 @@
     if (!shown) {
       ((PartiesAnalyticsLogger) FbInjector.getInstance(0,
           PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, injectionContext))
-          .logCardImpression(referrer, "missed_connection", userId, cardPosition);
+          .logCardImpression(referrer, cardType, userId, cardPosition);
 
       ((PartiesCardsManager) FbInjector.getInstance(1,
           CardsModule$UL_id.partiesCardsManagerId, injectionContext))
